The video player always starts playing after it is recreated or prepared again, even when the user had paused it. Rotating a paused video, or leaving the app and coming back, sets it running again. If the player is paused again before the video has finished preparing, the saved position is replaced with 0 and the video restarts from the beginning. A video that has played to the end resumes at its end after a rotation. The player should come back in the state the user left it: same position, playing only if it was playing, and a finished video ready to replay from the start.

Today the player tracks a single piece of state, mPosition. onPause copies mVideoView.getCurrentPosition() into it and pauses the view. onSaveInstanceState writes it under "POSITION", and onCreate reads it back. onPrepared seeks to mPosition and then calls start() unconditionally. Nothing records whether the video was actually playing, so every path that reaches onPrepared ends in playback. That includes a recreation after rotation, and a VideoView preparing its player again when the surface comes back after the app returns from the background.

Take a user who pauses at 42000 ms and rotates the device. onPause stores 42000 and the bundle carries 42000. The new activity's onPrepared seeks to 42000 and starts, so the video the user deliberately stopped is playing again. I want the play state kept alongside the position: a boolean that is true on a fresh start, so opening a video still autoplays, refreshed in onPause from isPlaying(), and saved under a second key, "PLAYING". onPrepared then starts only when it is true. Otherwise it leaves the video seeked and paused, and shows the MediaController indefinitely so the user has an obvious play button. That needs the controller kept in a field rather than a local in onCreate.

The second weakness is in onPause itself. It reads getCurrentPosition() whether or not the video is prepared. As far as I know, VideoView answers 0 there when its player is not in a playback state. So if a restored activity with mPosition 42000 is paused again before onPrepared runs, for example by rotating twice quickly, mPosition becomes 0 and the next onPrepared starts from the beginning. Reading isPlaying() in the same unprepared window would also report false and silently turn autoplay off. Both reads therefore have to be guarded by a flag set in onPrepared. With that guard, the same double rotation keeps 42000 and true, because the unprepared onPause leaves the fields alone.

The flag must also go false when the player goes away. The error listener clears it, since after an error there is nothing valid to read. More importantly, VideoView releases its MediaPlayer when its surface is destroyed, which happens as the activity stops, and prepares it again when the surface is recreated. Clearing the flag in onStop covers the window between returning to the foreground and the new onPrepared. If the user leaves again during that window, the values recorded before the first stop survive. onStop always follows onPause, so the reads for that stop have already happened by then.

There is also a case where the activity is paused but not stopped, such as a dialog or another translucent window on top. The surface stays, the player stays prepared, and no onPrepared follows. Today the video simply stays paused after such an interruption. With the play state known, an onResume override can start the view again when it is still prepared and was playing. On a fresh create, or after a stop, the flag is false, so onResume does nothing and onPrepared takes over as before. I declare onResume and onStop public, as onPause already is. Widening the framework's protected methods is allowed, and it stays compatible if BaseActivity happens to override them publicly.

Completion is the last hole. There is no completion listener. After the video ends, onPause reads a position at or near the duration, and a rotation then seeks to the end and immediately completes again. I add a completion listener that resets mPosition to 0, sets the play state to false, seeks the view back to 0 and shows the controller. The seek matters because onPause will read from the view again. Without it, the end position would overwrite the reset. After the seek, getCurrentPosition reports the start and isPlaying reports false. VideoView hides its controller on completion before calling the listener, so showing it afterwards leaves the replay control visible. If the user presses play, the normal path takes over, and the next onPause reads the real position and a true play state.

I considered saving the play state only in onSaveInstanceState by reading the view there. The existing comment on onPause already explains that the bundle is written from the field, not from the view, and the reason is the same: by the time the state is saved the view may have been paused or released. Keeping all view reads in onPause, behind the prepared guard, keeps one place where the fields are refreshed. I also considered a separate completed flag instead of seeking back to 0. The seek is simpler, it keeps onPause uniform, and it matches what MediaPlayer does anyway when started from the completed state, which is restart from the beginning.

The stored format stays compatible. "POSITION" keeps its name and meaning, and the new "PLAYING" key is read with a default of true. A bundle written before this change therefore restores exactly as it did: seek to the saved position and play. The intent contract is untouched. Callers still only pass VIDEO_URL through a bundle to ActivityUtils.callIntent, from the keepsake video fragment and the login popup, and a fresh launch still autoplays from 0.

The early return in onCreate for an empty address leaves the field uninitialised and the flag false. onPause still calls pause() on a view that never got a source, which the existing code already does. VideoView ignores pause outside a playback state. The onResume check needs the flag, so it never starts such a view.

The comments need to follow the behaviour. The header comment describes onPause as recording the current position and onSaveInstanceState as storing only "POSITION". It should now mention the play state, the prepared guard, onResume, onStop and the completion listener. The field comment on mPosition says it is updated in onPause, so it needs the qualifier that this happens only once the video is prepared, and that completion resets it. The onPrepared comment about seeking before start should say that a paused video stays paused.

For tests, an instrumentation test should cover the main cases. Pause playback, recreate the activity, and check that the video is at the saved position and not playing, with the controller shown. Recreate twice before onPrepared and check that the restored position is not lost. Let a short clip finish, recreate, and check the position is 0 and it is not playing. Cover a plain launch and a pause–resume under a dialog, checking that both still end up playing.

@@ -1,9 +1,13 @@
 /*
  * Plays one video named by the intent extras. onCreate rejects a missing or empty address,
- * restores the last position from saved state, wires the controller and the prepared and error
- * listeners, then shows the spinner and hands the source to the VideoView. onPause records the
- * current position and pauses. onSaveInstanceState stores that position under "POSITION", so a
- * recreated player seeks back to it once the video is prepared.
+ * restores the last position and play state from saved state, wires the controller and the
+ * prepared, completion and error listeners, then shows the spinner and hands the source to the
+ * VideoView. onPause records the current position and whether the video was playing, but only
+ * once the video is prepared, then pauses; onResume starts again a still-prepared video that was
+ * playing, and onStop forgets the prepared state because the VideoView releases its player with
+ * its surface. onSaveInstanceState stores the position under "POSITION" and the play state under
+ * "PLAYING", so a recreated player seeks back to the position once the video is prepared and
+ * plays only if it was playing.
  */
 package com.PelbeRa.GTV.activities;
 
@@ -31,11 +35,22 @@
 
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
+    private MediaController mMediaController;
     /**
-     * Playback position in milliseconds that onPrepared seeks to; 0 on a fresh start, and updated
-     * in onPause.
+     * Playback position in milliseconds that onPrepared seeks to; 0 on a fresh start, updated in
+     * onPause once the video is prepared, and reset to 0 when playback completes.
      */
     private int mPosition;
+    /**
+     * Whether onPrepared starts playback; true on a fresh start, updated in onPause once the video
+     * is prepared, and false after playback completes.
+     */
+    private boolean mPlaying = true;
+    /**
+     * True between onPrepared and the release of the player (onStop or an error); only then do
+     * the view's position and play state mean anything.
+     */
+    private boolean mPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +69,44 @@
         // saved spot.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("POSITION");
+            mPlaying = savedInstanceState.getBoolean("PLAYING", true);
         }
 
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(mVideoView);
-        mVideoView.setMediaController(mediaController);
+        mMediaController = new MediaController(this);
+        mMediaController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mMediaController);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mProgressBar.setVisibility(View.GONE);
-                // Seeking before start resumes where the user left off; with mPosition 0 playback
-                // starts at the beginning.
+                mPrepared = true;
+                // Seeking first resumes where the user left off; with mPosition 0 playback starts
+                // at the beginning. A video the user had paused stays paused, with the controller
+                // showing so it can be started again.
                 mVideoView.seekTo(mPosition);
-                mVideoView.start();
+                if (mPlaying) {
+                    mVideoView.start();
+                } else {
+                    mMediaController.show(0);
+                }
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video rewinds and waits with the controller showing, so leaving and
+                // coming back, or rotating, neither replays it nor seeks to its very end.
+                mPosition = 0;
+                mPlaying = false;
+                mVideoView.seekTo(0);
+                mMediaController.show(0);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 mProgressBar.setVisibility(View.GONE);
+                mPrepared = false;
                 showErrorMessageAndBack(R.string.msg_video_unavailable);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
@@ -94,16 +128,40 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // Saved here because onSaveInstanceState writes mPosition, not a value read from the
-            // view.
-            mPosition = mVideoView.getCurrentPosition();
+            // Saved here because onSaveInstanceState writes mPosition and mPlaying, not values
+            // read from the view. They are read only while the video is prepared: before
+            // onPrepared, and after the player is released, the view reports position 0 and not
+            // playing, which would overwrite a restored position and play state.
+            if (mPrepared) {
+                mPosition = mVideoView.getCurrentPosition();
+                mPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that was only paused, not released, gets no new onPrepared, so it is started
+        // here when it was playing before onPause.
+        if (mVideoView != null && mPrepared && mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, and prepares it again
+        // (calling onPrepared) when the activity comes back.
+        mPrepared = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("POSITION", mPosition);
+        outState.putBoolean("PLAYING", mPlaying);
     }
 }
